The menu gives no sign that an item is being touched, and it acts on whichever item a touch happens to be released over. A finger that lands on "Sound" and slides down to "Vibrate" toggles vibration. A touch that began before the menu appeared can also trigger an item when it lifts. Items should act only when the touch both starts and ends on the same item. While the touch is held, that item should look pressed, so the player can see what will happen and can cancel by sliding off before letting go.

Today `press` only forwards the point to `homeScreen.pressed`, so the menu items are unaware of touch-down. `release` walks `buttons[0]`, `buttons[1]` and `buttons[2]` and acts on the first whose `contains` accepts the release point. Where the touch started plays no part. `paint` draws every label in black at a fixed offset inside its plate, so a held item looks the same as any other. The home button probably handles this better already, because it receives both `pressed` and `released`. The three items are the gap.

The cause is that nothing is remembered between `press` and `release`. I want one piece of state: the index of the item under the touch when it went down, or -1 when the touch started on no item. `press` sets it. `release` compares it with the item under the release point, and `paint` uses it to show the held item. I would rather keep this in `MenuScreen` than extend `Button`. All I know of `Button` is its constructor, `paint` and `contains`, and the menu is the only place that needs the comparison. A small private helper, `itemAt`, returns the index of the first plate containing a point. It scans in the same 0, 1, 2 order the old `release` chain used, so if two plates ever overlapped, the earlier item would still win as it does now.

In `release` I compute the item under the point, note whether it matches the pressed item, and clear the pressed state before anything else runs. Clearing first matters. `startGame` leaves the menu, and the two toggles call `reset`. Neither should see a stale held item afterwards. The home button check stays first and unchanged, so quitting behaves as before. If the items do not match, the touch went down elsewhere or slid off, and nothing acts. If they match, the item index picks the same branch the old `contains` chain picked: Resume or Play, sound toggle, or vibrate toggle, each with the same calls as before.

For the visual cue, the held item's label is drawn one pixel lower and in white instead of black. A sunk, lit label is a clear cue and costs nothing. The other choice would be a second plate image, but this class loads only `/res/button.png` for the plates, and I do not want to add an asset. Because the colour now changes per item, I set it inside the loop rather than once before it. After the loop I set it back to black, so `homeScreen.paint` gets the same colour it does today. The vertical offset is the old expression plus `held ? 1 : 0`, so the labels of items that are not held stay exactly where they were. The screen probably repaints each frame or on every touch event, so the cue should show while the finger is down. That still has to be checked on a device.

`reset` also clears the pressed state. The canvas calls it whenever the menu is shown and sets `paused` beforehand. So a touch that went down in the game and is released over a menu item finds `pressedItem` at -1. That does not match the item under the release point, so the item does nothing. Under the old lines, that same stray release would have started the game or flipped a setting.

Take an example with the touch going down on the second plate, which starts at `screenHeight / 2 - 60 + 55`, and lifting on the third plate, which starts at `screenHeight / 2 - 60 + 110`. Today `release` finds `buttons[2].contains` true, so `vibrateEnabled` flips and the settings are saved. With the new lines, `press` records 1 and `itemAt` on release returns 2. They differ, so nothing changes except that the held highlight goes away. In a second case, press and release both land on the first plate while `paused` is true. Both the old and new lines clear `paused` and call `game.startGame()`.

Edge cases: press and release both on empty space give -1 and -1. That counts as matching, but no item branch matches -1, so nothing happens, just as before. A press that hits the home button and no plate records -1. The home button's own `released` check still decides whether to quit. The canvas routes state 6 to `press` and `release` as before, and every public member keeps its name and signature, so the callers need no change.

A test should pin down three things. First, a press and release on the same item still performs that item's action. Second, a press on one item and a release on another does nothing and saves no settings. Third, a release with no earlier press, right after `reset`, does nothing. It should also check that `paint` after a press on item 1 draws that label one pixel lower than after a release, and that the colour is black again when `homeScreen.paint` runs.

@@ -17,6 +17,9 @@
 	/** Item 0 plays or resumes, 1 turns the sound on or off and 2 the vibration. */
 	String[] labels = new String[3];
 	private Button[] buttons = new Button[labels.length];
+
+	/** Item under the touch that is down now, or -1; an item acts only if the touch is released on it too. */
+	private int pressedItem = -1;
 
 	public MenuScreen(MainCanvas mainCanvas) {
 		game = mainCanvas;
@@ -41,35 +44,54 @@
 		labels[0] = paused ? "Resume" : "Play";
 		labels[1] = game.soundEnabled ? "Sound: On" : "Sound: Off";
 		labels[2] = game.vibrateEnabled ? "Vibrate: On" : "Vibrate: Off";
+		pressedItem = -1;
 		homeScreen.show(567, 5);
 	}
 
 	public final void paint(Graphics g) {
-		g.setColor(0x000000);
 		for (int i = 0; i < buttons.length; ++i) {
 			buttons[i].paint(g);
-			g.drawString(labels[i], MainCanvas.screenWidth / 2, plateY(i) + (buttonImage.getHeight() - g.getFont().getHeight()) / 2, Graphics.TOP | Graphics.HCENTER);
+			// The held item's label is sunk by a pixel and lit, so a touch shows before it acts.
+			boolean held = i == pressedItem;
+			g.setColor(held ? 0xFFFFFF : 0x000000);
+			g.drawString(labels[i], MainCanvas.screenWidth / 2, plateY(i) + (buttonImage.getHeight() - g.getFont().getHeight()) / 2 + (held ? 1 : 0), Graphics.TOP | Graphics.HCENTER);
 		}
+		g.setColor(0x000000);
 		homeScreen.paint(g);
+	}
+
+	/** Index of the first item whose plate holds the point, or -1 if none does. */
+	private int itemAt(int x, int y) {
+		for (int i = 0; i < buttons.length; ++i)
+			if (buttons[i].contains(x, y))
+				return i;
+		return -1;
 	}
 
 	public final void press(int x, int y) {
 		homeScreen.pressed(x, y);
+		pressedItem = itemAt(x, y);
 	}
 
 	public final void release(int x, int y) {
+		int item = itemAt(x, y);
+		boolean same = item == pressedItem;
+		pressedItem = -1;
 		if (homeScreen.released(x, y)) {
 			MainCanvas.midlet.destroyApp(true);
 			MainCanvas.midlet.notifyDestroyed();
-		} else if (buttons[0].contains(x, y)) {
+		} else if (!same) {
+			// The touch went down elsewhere or slid off its item: nothing acts.
+			return;
+		} else if (item == 0) {
 			// Resume goes back to the game as it was left: startGame resets nothing.
 			paused = false;
 			game.startGame();
-		} else if (buttons[1].contains(x, y)) {
+		} else if (item == 1) {
 			game.soundEnabled = !game.soundEnabled;
 			game.saveSettings();
 			reset();
-		} else if (buttons[2].contains(x, y)) {
+		} else if (item == 2) {
 			game.vibrateEnabled = !game.vibrateEnabled;
 			game.saveSettings();
 			reset();
